The match summary lists how many moments of each type happened, but it never says who did best. The longest combo is lost as soon as an attacker pauses for three seconds, because the running count is overwritten. The kill streak map is declared and cleared at every start, but nothing ever fills it. After a match, the summary should name the entity with the longest combo and the one with the longest run of kills without dying. Both records should also be readable per entity, so match code can use them.

The manager already keeps two kinds of per-entity counters. `comboCount` and `lastHitTime` drive combo detection in `onEntityDamaged`. `lastKillTime` drives double kill detection in `onEntityKilled`. The fourth map, `killStreak`, is declared next to `lastKillTime` and cleared in `startRecording`, and that is all. No method ever reads or writes it. It looks like a planned feature that never got wired in, and kill streaks are exactly what a highlights summary should show.

Combos have a similar gap. When a hit comes 3000 ms or more after the previous one, `comboCount` is reset to 1. The peak value is simply overwritten. Take hits at 0, 1000, 2000 and 2500 ms, then one more at 6500 ms. The count goes 1, 2, 3, 4 and then back to 1. The only trace of the 4 is a combo moment at 3, and only if `detectComboMoment` returned one. Nothing at the end of the match can say "best combo: 4 hits".

My plan is to keep the peak of each counter per entity in two extra maps, `bestCombo` and `bestKillStreak`. Alongside them I keep a name map, so the summary can print who holds each record. Both best maps are updated with `merge(id, value, Math::max)`, which is the shortest way to keep a running maximum. `startRecording` clears the new maps next to the existing ones. That keeps the existing rule: counters survive `stopRecording` so the summary can still be sent afterwards, and they reset only when a new recording starts. The comment there stays true.

For the kill streak, I give `killStreak` a clear meaning: kills since the entity last died. In `onEntityKilled` the streak must grow on both paths. The double kill branch returns early, so the increment has to come before it, right after `killerId` is known. A death must also end the victim's streak. The current first line returns when `killer == null`. I split that guard so that the `isRecording` check comes first, then the victim's entry is removed, and only then does a missing killer return. A mob that falls into the void with no killer should still lose its streak. I guard `killed` against null only around that removal. I did consider resetting streaks on a timeout, as the double kill window does. That would turn the streak into a burst measure, and the double kill already covers bursts. Ending a streak on death is what players expect from the word.

The combo peak is taken after the whole if/else in `onEntityDamaged`, next to `lastHitTime.put`. By that point `comboCount` holds a value on every branch: 1 for a first or late hit, or the incremented count. So `comboCount.get(attackerId)` is never null there. The name is also captured there through the existing `getEntityName`. Names are stored rather than looked up at summary time, because entities may be gone by then. The summary only has UUIDs, and the manager does not hold a level reference to resolve them.

Ties need a rule. If two bots both reach a 5-hit combo, a plain `HashMap` would pick the winner by hash order, and that can differ between runs. I make the two best maps `LinkedHashMap`s and pick the holder with a strict greater-than scan. A tie then goes to whoever first appeared in the map, which is whoever first landed a hit or a kill in the match. That is deterministic and easy to explain. A "first to reach the value" rule would need timestamps as well, which is more than this feature needs. The import of `LinkedHashMap` comes with it.

I don't want the summary to print trivial records. A best combo of 1 is just a hit, and a streak of 1 is just a kill. The combo record appears only from 3 hits, the same threshold at which `onEntityDamaged` starts recording combo moments. The streak record appears only from 2 kills. Both thresholds are named constants next to the maps. A private helper takes a record map, the minimum and a unit word. It returns the formatted holder and value, or null when nobody reached the minimum. The summary collects the non-null lines and prints a "Match Records" block only when there is at least one, so no empty header appears.

The block goes straight after the per-type moment counts and before "Camera Coverage", and uses the same `§7• §b` bullet style. Everything else in the summary stays as it is. The early return for an empty `recordedMoments` is untouched. A match with no key moments still prints only the "No key moments" line, even if someone had a two-hit exchange. That seems right, since such a match had nothing worth a record anyway.

For outside use I add getters that take a UUID: best combo, longest kill streak, and current kill streak. Each returns 0 for an unknown entity. Match code could use them for rewards or scoreboards without reading the summary text. They return plain ints, so no caller can modify the maps.

Existing results do not change. The test kills `b` with `c` twice and then `a` with `c`. Today that gives a KILL, then a DOUBLE_KILL, then a regular KILL after `lastKillTime` was removed. The new code only adds map writes around those calls, so the moments, their order in `getTopMoments`, and the 50 ticks of camera recording stay exactly as before. Under the new lines, `c` ends with a current and best streak of 3. `b`'s entry is removed on each death, though it never had one. The summary would show "Longest Streak: c (3 kills in a row)", and no combo line, since no hits were reported.

A second example covers the combo case from earlier: hits at 0, 1000, 2000, 2500 and 6500 ms from one attacker. `comboCount` ends at 1, but `bestCombo` holds 4, so the summary prints the attacker's name with "4 hit combo". If another attacker also peaks at 4 but struck first later in the match, the first attacker keeps the record because of the insertion order.

One edge case remains: `onEntityKilled` is ignored while not recording, and so is the streak reset. A death between matches therefore leaves the old streak in place. That doesn't matter, because `startRecording` clears `killStreak` before the next match anyway. Self-kills, where killer equals killed, would remove the entry and then add 1. That is odd but harmless, and callers probably never pass the same entity twice.

A test should pin down several things. The streak grows across the double kill path. A death resets only the victim's current streak and not their best. `bestCombo` keeps 4 after a reset to 1. Ties go to the earlier entity. The summary shows no records block below the thresholds. The existing assertions on `getTopMoments` should pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,7 +40,16 @@
     
     // Kill tracking
     private final Map<UUID, Long> lastKillTime = new HashMap<>();
+    // Kills since the entity last died; a death removes the victim's entry
     private final Map<UUID, Integer> killStreak = new HashMap<>();
+    
+    // Match records, kept for the summary. Insertion order decides ties in favour of whoever
+    // appeared first in the match.
+    private final Map<UUID, Integer> bestCombo = new LinkedHashMap<>();
+    private final Map<UUID, Integer> bestKillStreak = new LinkedHashMap<>();
+    private final Map<UUID, String> entityNames = new HashMap<>();
+    private static final int MIN_COMBO_RECORD = 3; // same threshold as the first combo moment
+    private static final int MIN_STREAK_RECORD = 2;
     
     private RecordingManager() {}
     
@@ -71,6 +81,9 @@
         lastHitTime.clear();
         lastKillTime.clear();
         killStreak.clear();
+        bestCombo.clear();
+        bestKillStreak.clear();
+        entityNames.clear();
     }
     
     /**
@@ -126,10 +139,22 @@
      * Handle entity death with double kill detection
      */
     public void onEntityKilled(LivingEntity killed, LivingEntity killer) {
-        if (killer == null || !isRecording) return;
+        if (!isRecording) return;
+        
+        // A death ends the victim's streak, even when no killer is known
+        if (killed != null) {
+            killStreak.remove(killed.m_20148_());
+        }
+        if (killer == null) return;
         
         UUID killerId = killer.m_20148_();
         long currentTime = System.currentTimeMillis();
+        
+        // Kill streak: counted before double kill detection so both paths extend it
+        int streak = killStreak.getOrDefault(killerId, 0) + 1;
+        killStreak.put(killerId, streak);
+        bestKillStreak.merge(killerId, streak, Math::max);
+        entityNames.put(killerId, getEntityName(killer));
         
         // Double kill detection
         if (lastKillTime.containsKey(killerId)) {
@@ -198,6 +223,10 @@
         // the start of the combo.
         lastHitTime.put(attackerId, currentTime);
         
+        // Keep the longest combo, since comboCount drops back to 1 after a gap
+        bestCombo.merge(attackerId, comboCount.get(attackerId), Math::max);
+        entityNames.put(attackerId, getEntityName(attacker));
+        
         // Critical hit detection
         if (isCritical) {
             KeyMomentDetector.KeyMoment critMoment = KeyMomentDetector.detectCriticalHit(attacker, victim, damage);
@@ -261,6 +290,24 @@
         for (Map.Entry<KeyMomentDetector.MomentType, Integer> entry : momentCounts.entrySet()) {
             player.m_213846_(Component.m_237113_("  §7• §a" + entry.getValue() + "x §f" + 
                 entry.getKey().getDisplayName()));
+        }
+        
+        // Match records, shown only when someone reached the minimum
+        List<String> records = new ArrayList<>();
+        String comboRecord = formatRecord(bestCombo, MIN_COMBO_RECORD, "hit combo");
+        if (comboRecord != null) {
+            records.add("  §7• §bBest Combo§7: " + comboRecord);
+        }
+        String streakRecord = formatRecord(bestKillStreak, MIN_STREAK_RECORD, "kills in a row");
+        if (streakRecord != null) {
+            records.add("  §7• §bLongest Streak§7: " + streakRecord);
+        }
+        if (!records.isEmpty()) {
+            player.m_213846_(Component.m_237113_(""));
+            player.m_213846_(Component.m_237113_("§6Match Records:"));
+            for (String line : records) {
+                player.m_213846_(Component.m_237113_(line));
+            }
         }
         
         player.m_213846_(Component.m_237113_(""));
@@ -314,8 +361,29 @@
         return entity.m_7755_().getString();
     }
     
+    /**
+     * Format the holder of the highest value in a record map, or null if nobody reached the
+     * minimum. Ties go to the entity that entered the map first.
+     */
+    private String formatRecord(Map<UUID, Integer> records, int minimum, String unit) {
+        UUID holder = null;
+        int best = 0;
+        for (Map.Entry<UUID, Integer> entry : records.entrySet()) {
+            if (entry.getValue() > best) {
+                holder = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        if (holder == null || best < minimum) return null;
+        String name = entityNames.getOrDefault(holder, "Unknown");
+        return "§a" + name + " §7(§f" + best + " " + unit + "§7)";
+    }
+    
     // Getters
     public List<CameraEntity> getCameras() { return new ArrayList<>(cameras); }
     public boolean isRecording() { return isRecording; }
     public int getTotalMomentsRecorded() { return recordedMoments.size(); }
+    public int getBestCombo(UUID entityId) { return bestCombo.getOrDefault(entityId, 0); }
+    public int getLongestKillStreak(UUID entityId) { return bestKillStreak.getOrDefault(entityId, 0); }
+    public int getCurrentKillStreak(UUID entityId) { return killStreak.getOrDefault(entityId, 0); }
 }
